The ticket list always shows every ticket the user holds, so finding one booking among many means scrolling through all of them. Users should be able to narrow the rows by typing words from a ticket's title, venue, show date or status, in any letter case, through the platform's usual list filtering. Every word typed has to match. The caller's own list must stay untouched, later changes to it must still show, and a ticket opened from narrowed rows must still report its place in the full list, so that an updated ticket replaces the right entry. With nothing typed, everything behaves as today.

The adapter today is a one-to-one window on the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. There is no way to ask for fewer rows, so a user with a long history of bookings has only scrolling to find one. The row already carries a title, venue, date and status, which are the things a person remembers about a ticket, and those are what I want to search.

The awkward part is not the matching but the position. A tap puts "pos" into the intent, and the class comment says that this lets an updated ticket, such as a cancelled bus ticket, be put back in place. That works only because the row number and the index in the list are the same number. As soon as some rows are hidden, the two differ, and sending the row number would point the result at somebody else's entry.

A caller could narrow the list itself and hand over a shorter copy, but that runs straight into the same trap. Suppose the full list holds a cancelled ticket for Night Train at Plaza, then a valid one for Blue Sky at Plaza, then a valid one for Night Train at Regent. A copy holding only Blue Sky shows it in row 0, and the present line sends "pos" as 0, which in the full list is the cancelled Night Train ticket.

Removing the non-matching entries from data is worse. The adapter stores the list as passed, and MyTicketsFragment passes Navigator.listgetMyTickets, which looks like a list shared beyond this one screen. Emptying it to serve a search would lose tickets for anyone else who reads it. So the list has to stay as it is, and the adapter has to keep its own account of which entries are on show.

I therefore keep a second, small list of positions rather than of tickets. The field matches holds the indexes in data of the tickets that fit the search, in list order, and is null when there is no search. One helper, toDataPosition, turns a row into an index: the row itself when matches is null, otherwise matches.get(row). Holding indexes rather than records gives me the right "pos" for free and avoids looking up a record afterwards, which could go wrong if two tickets compared equal.

For the way in, the platform already has a contract: an adapter that implements Filterable hands out a Filter. A search box can call it directly, and a list view with text filtering switched on uses it unaided. A home-made setter would do the same job but would need wiring of its own everywhere. The fragments probably do not switch text filtering on, so the screens look the same until one of them offers a search; that still has to be checked.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual habit is to walk the data in the first of these, but data belongs to the caller, who may be changing it on the main thread at that moment. So performFiltering only trims, lower-cases and splits the typed text. The matching happens later, on the publishing side. It is a few substring tests per ticket, and a person's tickets are unlikely to be numerous enough for that to matter.

The matching itself sits behind notifyDataSetChanged. The documented promise is that a change by the caller shows up after that call, and an index list computed once would break it: a removed ticket could leave an index past the end, and a replaced one could stay on show though it no longer fits. Recomputing matches there before calling super keeps the promise during a search too. publishResults simply stores the new words and calls the same method, so there is one path and not two.

The count handed to a filter listener needs care, because Filter takes it from the results object after publishing. Since the matching is done late, the worker cannot know the number. I set results.count from getCount() at the end of publishResults, so a screen that wants to say that nothing was found gets a true figure.

Take the three tickets above and the text "  Plaza VALID ". It becomes the words plaza and valid. The first ticket contains plaza but its status is cancelled, so it fails; the second has both; the third lacks plaza. matches is then [1], getCount goes from 3 to 1, getItem(0) gives Blue Sky instead of the cancelled Night Train, and tapping that row sends "pos" as 1. With empty or blank text the word array is empty, matches is null, getCount is 3 again and row 0 sends 0, exactly as now.

Each word may be found in a different field, which is what lets a venue and a status be combined. Requiring the whole phrase in one field would make that impossible. The test is a plain substring one, so part of a title or of a date is enough; the price is that valid would also match a status such as invalid, if one is ever used. Lower-casing uses Locale.ROOT on both sides so the phone's language does not change the outcome. A field that is null counts as not containing the word, since setText accepts a null and such a ticket can be displayed today.

getItemId follows the same mapping, so a ticket's id is its index in the full list whether or not a search is on. Without a search that is the same number as before. The filter object is created on the first getFilter call and not in the constructor, because constructing a Filter sets up a handler on the current thread. Doing that eagerly would put a new demand on the thread that builds the adapter, and code that never searches should not pay for it.

A few consequences are worth accepting knowingly. If someone searches for valid, opens a ticket and cancels it, the row disappears once the list is refreshed, because it no longer fits; that is the honest result. A caller who changes the list without calling notifyDataSetChanged during a search sees old matches until the call is made, which is the rule the field comment already sets. The comments that speak of the position need rewording so that they say which position is meant.

Tests should pin the mapping first: with the sample list and a search that leaves only the second ticket, the count is 1, the item is that ticket, the id is 1 and the started intent carries 1. Next, clearing the text restores all three rows in order, and the caller's list has the same entries throughout. Then replacing or removing an entry while a search is on, followed by notifyDataSetChanged, gives fresh matches. Finally, a ticket with a null venue neither crashes the search nor matches on it, and the listener's count equals the rows on show.

@@ -3,8 +3,9 @@
  * ticket's detail screen. getView reuses a recycled row when the list offers one, finding its
  * child views through the ViewHolder kept in the row's tag. It then fills those views from the
  * record at that position and installs a new click listener. The listener starts the detail screen
- * for a result, carrying the record, the fromSplash flag and the position. The adapter holds the
- * caller's list itself, so the caller's changes to it appear at the next redraw.
+ * for a result, carrying the record, the fromSplash flag and the record's position in the caller's
+ * list. The adapter holds that list itself, so the caller's changes to it appear at the next
+ * redraw. A search through getFilter hides the rows that do not match and leaves the list alone.
  */
 package pk.jalnonix;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +24,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.models.getMyTickets.MyTicketsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.jalnonix.MyOrdersScreen.MyTicketsFragment;
 
 /**
  * Rows of the user's tickets: title, venue, show date and time, quantity, status and poster. A tap
  * opens the e-ticket with its list position, so an updated ticket (e.g. a cancelled bus ticket)
- * can be put back in place by the list's onActivityResult.
+ * can be put back in place by the list's onActivityResult. The rows can be narrowed to the tickets
+ * whose title, venue, show date or status contain the words of a search.
  */
-public class MyTicketsAdapter extends BaseAdapter {
+public class MyTicketsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Inflates rows, resolves strings and colors, and serves as Glide's lifecycle owner. It also
@@ -38,10 +44,23 @@
      */
     private final Activity acticvity;
     /**
-     * Stored as passed, not copied. getCount and getView read it on every call, so a change by the
-     * caller shows up after notifyDataSetChanged.
+     * Stored as passed, not copied, and never changed here. A change by the caller shows up after
+     * notifyDataSetChanged, during a search as well.
      */
     private final List<MyTicketsData> data;
+    /**
+     * Lower-case words of the current search, empty while there is none.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in data of the tickets that match the search, in list order. Null while there is
+     * no search, when every ticket has a row.
+     */
+    private List<Integer> matches;
+    /**
+     * Created by the first getFilter call, since a Filter needs a thread with a looper.
+     */
+    private Filter filter;
     /**
      * This adapter never reads it. It is forwarded unchanged as the "fromSplash" extra of each
      * detail intent.
@@ -56,19 +75,88 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when entries are inserted or removed ahead of
-        // a row.
-        return position;
+        // The id is the position in the caller's list, so a search does not alter it, but ids
+        // shift when entries are inserted or removed ahead of a ticket.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Turns the position of a row into the position of its ticket in the caller's list.
+     */
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the search may have changed, so the matches are found anew before the redraw.
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word must occur in the ticket, but each may occur in a different field.
+     */
+    private boolean matchesSearch(MyTicketsData ticket) {
+        for (String word : searchWords) {
+            if (!contains(ticket.getMovie_name(), word) && !contains(ticket.getTheater_name(), word)
+                    && !contains(ticket.getMovie_show_date(), word) && !contains(ticket.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TicketFilter();
+        }
+        return filter;
+    }
+
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only splits the text and keeps away from the
+            // caller's list.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is told this count next.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -111,7 +199,8 @@
 
         // Final so the click listener below captures this position's record. The listener is
         // replaced on every bind, so a recycled row opens its current ticket.
-        final MyTicketsData ticket = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        final MyTicketsData ticket = data.get(dataPosition);
         holder.nameTicket.setText(ticket.getMovie_name());
         holder.cinemaName.setText(ticket.getTheater_name());
         holder.dateTicket.setText(ticket.getMovie_show_date());
@@ -143,9 +232,9 @@
                 Intent intent = new Intent(acticvity, MovieDetailsTicketActivity.class);
                 intent.putExtra("movie_data", ticket);
                 intent.putExtra("fromSplash", fromSplash);
-                // The position travels to the detail screen so its result can name which entry of
-                // the list to replace.
-                intent.putExtra("pos", position);
+                // The position in the caller's list, not the row's, travels to the detail screen
+                // so its result can name which entry to replace even during a search.
+                intent.putExtra("pos", dataPosition);
                 // The host passes the result on to the list fragment, which replaces the row.
                 acticvity.startActivityForResult(intent, MyTicketsFragment.TICKET_DETAIL_SCREEN);
             }
